Pages using this droplet must always render the output oparam and then test isDiscardable themselves to branch on the answer. The droplet should also render separate "true" and "false" oparams matching the result, so templates can branch directly, as other boolean droplets allow.

Today, when the ticket resolves and the chosen discard check succeeds, the service method sets isDiscardable to Boolean.TRUE or Boolean.FALSE and renders only the output oparam. Any page that wants to show different markup for a discardable ticket has to nest a second switch inside output on the isDiscardable parameter. That is awkward for a droplet whose whole job is to answer a yes or no question. Pages also cannot leave out output and supply only the branch they care about.

I plan to add two oparams, named "true" and "false", with public constants next to OUTPUT_PARAM. After output renders, exactly one of them renders, chosen by the boolean result. I keep output and its place in the order so existing pages render exactly what they do now. Pages that define neither new oparam see no change, because serviceLocalParameter renders nothing for an undefined name. I considered rendering the branch oparam instead of output when it is present, but that changes behaviour for any page that already defines both names for other reasons. Always rendering output first is the safer choice. isDiscardable is still set before either oparam renders, so the branch oparams can read it too.

The "No output param" debug message currently fires whenever output is not defined. With the new oparams, a page that defines only "true" is handled when the result is true, so the message should fire only when none of the three rendered. Its text changes to say so. The error and notFound paths are left alone. A failed lookup or a TicketingException from either manager check still renders error or notFound, and never "true" or "false".

As an example, take a ticket for which shouldImmediatelyDiscardTransientTicket returns true, with immediately absent. Today output renders with isDiscardable Boolean.TRUE. With the new code output renders the same way, and then the "true" oparam renders while "false" does not. With immediately set to "no", the deferred check runs. If it returns false, output renders and then only "false" renders. Tests should cover that output still comes first and that only the matching branch renders. They should also check that nothing new renders on the error path.

@@ -45,6 +45,12 @@
 
   /** Oparam: rendered if output values are set */
   public static final String OUTPUT_PARAM = "output";
+  /** Oparam: rendered after {@value #OUTPUT_PARAM} if the ticket can be 
+   * discarded */
+  public static final String TRUE_PARAM = "true";
+  /** Oparam: rendered after {@value #OUTPUT_PARAM} if the ticket cannot be 
+   * discarded */
+  public static final String FALSE_PARAM = "false";
   /** Oparam: rendered on an error */
   public static final String ERROR_PARAM = "error";
 
@@ -169,9 +175,13 @@
       // The result must be set before output renders so the oparam can read it.
       pReq.setParameter(IS_DISCARDABLE_PARAM, bDicard ? Boolean.TRUE : Boolean.FALSE);
       handled = pReq.serviceLocalParameter(OUTPUT_PARAM, pReq, pRes);
-      if (!handled && isLoggingDebug())
+      // The true or false oparam follows output so a page can branch on the result
+      // without testing isDiscardable itself.
+      boolean handledBranch =
+        pReq.serviceLocalParameter(bDicard ? TRUE_PARAM : FALSE_PARAM, pReq, pRes);
+      if (!handled && !handledBranch && isLoggingDebug())
       {
-        logDebug("No output param for droplet.");
+        logDebug("No output, true or false param for droplet.");
       }
       return;
     }
